The tests that rename an item, change its opening stock, change its discount or delete it look almost only at the item they touched. A save that overwrites every other item in the inventory would still pass most of them. Make these four tests also prove that other items keep their name, stock, discount and list rows, whether created before or after the changed one. They should also check that a rename and a new stock reach the lists, that a second stock or discount change replaces the first, and that a delete removes exactly one row.

The four tests I care about share one shape. Each creates a single item, changes it through a window or through deleteItem, and then reads mostly that same item back. The rename test asks the loader for the name, the opening stock test asks for the current stock, and the discount test asks for the sale discount. Only the delete test opens a list afterwards, and there it checks that STAPLER is gone and that the total label agrees with the table.

What none of them asks is whether anything else moved. A master data window saves one record among many, and the most damaging mistake it can make is to write to the wrong records. An update that loses its restriction to one item id gives the requested item exactly the right value, so a test that reads only that item is satisfied while the rest of the inventory is ruined.

The discount test shows this with numbers. It creates RULER, saves 7.5 and expects 7.5 within 0.001. Suppose the save sets 7.5 on every item. RULER reads 7.5 and the present test passes. Under the new lines an item called CLIPBOARD already has a discount of 4 when its state is recorded. After the faulty save it reads 7.5, the recorded and current states differ, and the test fails.

So I want a second kind of item in these tests, one that is never the target. I call it Bystander. Its constructor creates the item with an opening stock of 7, gives it a discount of 4, and records its state. The assertUntouched method reads the state again and compares the two. The non-zero values matter: a bystander left at its defaults could not reveal a fault that resets stock or discount to zero.

The state combines two views. From the loader I take the item name, the current stock and the sale discount, which are the values these tests already read there. From All_Items and Price_List I take the item's row. The loader proves the stored record is intact, and the lists prove the user still sees it the same way, including columns for which the tests have no getter at hand.

I compare the row only from the name onward. The columns before the name may hold something like a row number, and deleting STAPLER could legitimately shift that for a later item. Including them would make the delete test depend on ordering, which is not its subject. The window is opened afresh for each reading, so a list that was built before the save cannot hide a change.

Each test gets two bystanders, one created before the changed item and one after. A single neighbour would miss a fault that always hits the newest record, or one that hits the oldest. With one on either side, both directions are covered, and the cost is two extra lines per test at setup and two at the end.

Reading cells by item name needs its own small helper. The row lookup answers -1 for an item it does not find, and passing that on to the table model would most likely end in an index error that says nothing useful. The cell helper therefore asserts that the row exists first, and its message gives the item and the window. If a faulty rename turns SHARPENER into PENCIL HB as well, the failure says that SHARPENER is missing from All_Items.

I considered comparing the whole list table before and after each save instead. That needs less setup, but it has to exclude the changed item's row, cope with rows that change position after a rename, and would depend on whatever other tests have left behind. Named bystanders keep the failure readable and the expectation local to the test.

With the neighbours in place, the changed item itself deserves a slightly closer look. For the rename, the loader returning PENCIL HB does not show that the lists follow. The new lines require PENCIL HB to appear in All_Items and PENCIL to be absent from it. They also read the price cell in column 9 of the price list before the rename and expect the same text after it, because the updater may well save the whole record and not just the name.

For opening stock, one change is not enough to tell replacing from adding. ERASER starts with nothing entered, so saving 25 gives 25 either way. If the window added its value to the stock, saving 10 next would give 35. The new lines expect 10, so only a window that replaces the opening stock passes. I also check that the stock cell in column 5 differs from the one before the first change. I do not spell out its text there, since I have not confirmed how the default unit is formatted.

The discount test gets the same second step: after 7.5 it saves 2.5 and expects 2.5 rather than 10. It also checks that RULER keeps its name and its stock cell. I do not compare the complete RULER row, because a list might rightly show a price derived from the discount. For the bystanders the complete row is fair, since nothing about them should change at all.

For the delete, the label check compares the list with itself, so it holds for any number of rows. The result of 1 from deleteItem is what the method reports, not what is left to see. I count the rows before the delete and expect exactly one fewer afterwards, then check PAPER CLIP and PUNCH. Together these separate an honest single delete from one that reports one row but takes more out of the list.

The new item names need some care, since items are probably looked up by a name search that may match part of a name. I therefore avoid neighbours such as a pencil case next to PENCIL, and choose words that contain none of the changed items' names. All the existing assertions stay as they are, so these tests only become stricter. What still has to be confirmed is that the suite passes with them; if one fails, I would look at the window first and not relax the test.

@@ -9,11 +9,13 @@
 package px.peasx.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +98,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The cell of the item's row at the given model column. An item missing from the table fails
+     * the test with the names of the item and the window.
+     */
+    static Object cell(Object window, String name, int column) {
+        int r = row(window, name);
+        assertTrue(r >= 0, name + " is missing from " + window.getClass().getSimpleName());
+        return ((JTable) get(window, "table")).getModel().getValueAt(r, column);
+    }
+
+    /**
+     * All cells of the item's row from the name in column 2 on. The columns before the name are
+     * left out, since they may number the rows instead of describing the item.
+     */
+    static List<Object> cells(Object window, String name) {
+        int columns = ((JTable) get(window, "table")).getModel().getColumnCount();
+        List<Object> cells = new ArrayList<>();
+        for (int c = 2; c < columns; c++) {
+            cells.add(cell(window, name, c));
+        }
+        return cells;
+    }
+
+    /**
+     * An item that a test creates beside the one it changes, to prove that the change stays with
+     * its own item. Tests use one created before the changed item and one created after it.
+     */
+    static class Bystander {
+
+        final String name;
+        final long id;
+        final List<Object> before;
+
+        Bystander(String name, String price) {
+            this.name = name;
+            // Stock and discount are not zero, so a save that clears them is noticed as well as
+            // one that overwrites them. No test may save these same values on its own item.
+            Inv_Master w = new Inv_Master();
+            set(w, "TF_Opening", "7");
+            id = create(w, name, price);
+            Update_Discount discount = new Update_Discount(id, "N/A");
+            set(discount, "TF_Discount", "4");
+            save(discount, "Btn_Save");
+            before = state();
+        }
+
+        // what the database holds for the item, then its rows in freshly opened lists
+        List<Object> state() {
+            List<Object> state = new ArrayList<>();
+            state.add(new InventoryLoader().getInventory(id).getItemName());
+            state.add(new InventoryLoader().getInventory(id).getCurrentStock());
+            state.add(new InventoryLoader().getInventory(id).getSaleDisc());
+            state.addAll(cells(new All_Items(), name));
+            state.addAll(cells(new Price_List(), name));
+            return state;
+        }
+
+        void assertUntouched() {
+            assertEquals(before, state());
+        }
     }
 
     static long create(String name, String price) {
@@ -142,24 +206,45 @@
 
     @Test
     void editReadsBack() {
+        Bystander older = new Bystander("SHARPENER", "12");
         long id = create("PENCIL", "5");
+        Bystander newer = new Bystander("CRAYON", "8");
+        Object price = cell(new Price_List(), "PENCIL", 9);
         // Edits the name in the updater window opened on the new id, then reads it back from the
         // database instead of from the window.
         Inventory_Updater w = new Inventory_Updater(id);
         set(w, "TF_ItemName", "PENCIL HB");
         save(w, "Btn_Save");
         assertEquals("PENCIL HB", new InventoryLoader().getInventory(id).getItemName());
+        // The lists must follow the new name, and the price must survive the rename.
+        All_Items items = new All_Items();
+        assertTrue(row(items, "PENCIL HB") >= 0);
+        assertEquals(-1, row(items, "PENCIL"));
+        assertEquals(price, cell(new Price_List(), "PENCIL HB", 9));
+        older.assertUntouched();
+        newer.assertUntouched();
     }
 
     @Test
     void openingStockChangeMovesClosingStock() {
+        Bystander older = new Bystander("CHALK", "2");
         long id = create("ERASER", "3");
+        Bystander newer = new Bystander("DUSTER", "30");
+        Object stock = cell(new All_Items(), "ERASER", 5);
         // Nothing has moved in or out for this item, so an opening stock of 25 must also show as a
         // current stock of 25.
         Change_OpeningStock w = new Change_OpeningStock(id);
         set(w, "TF_Opening", "25");
         save(w, "Btn_Save");
         assertEquals(25, new InventoryLoader().getInventory(id).getCurrentStock(), 0.001);
+        assertNotEquals(stock, cell(new All_Items(), "ERASER", 5));
+        // A second change replaces the first; adding to it would give 35.
+        Change_OpeningStock again = new Change_OpeningStock(id);
+        set(again, "TF_Opening", "10");
+        save(again, "Btn_Save");
+        assertEquals(10, new InventoryLoader().getInventory(id).getCurrentStock(), 0.001);
+        older.assertUntouched();
+        newer.assertUntouched();
     }
 
     @Test
@@ -174,12 +259,25 @@
 
     @Test
     void discountChangeReadsBack() {
+        Bystander older = new Bystander("CLIPBOARD", "75");
         long id = create("RULER", "20");
+        Bystander newer = new Bystander("NOTEBOOK", "45");
+        Object stock = cell(new All_Items(), "RULER", 5);
         // The 7.5 entered here must come back as the item's sale discount.
         Update_Discount w = new Update_Discount(id, "N/A");
         set(w, "TF_Discount", "7.5");
         save(w, "Btn_Save");
         assertEquals(7.5, new InventoryLoader().getInventory(id).getSaleDisc(), 0.001);
+        // A second discount replaces the first; adding to it would give 10.
+        Update_Discount again = new Update_Discount(id, "N/A");
+        set(again, "TF_Discount", "2.5");
+        save(again, "Btn_Save");
+        assertEquals(2.5, new InventoryLoader().getInventory(id).getSaleDisc(), 0.001);
+        // The item keeps its name and its stock through both changes.
+        assertEquals("RULER", new InventoryLoader().getInventory(id).getItemName());
+        assertEquals(stock, cell(new All_Items(), "RULER", 5));
+        older.assertUntouched();
+        newer.assertUntouched();
     }
 
     @Test
@@ -232,7 +330,10 @@
 
     @Test
     void deletedItemLeavesTheList() {
+        Bystander older = new Bystander("PAPER CLIP", "10");
         long id = create("STAPLER", "90");
+        Bystander newer = new Bystander("PUNCH", "110");
+        int rows = ((JTable) get(new All_Items(), "table")).getRowCount();
         // deleteItem must report one row. A fresh list must then lack the item, and its total
         // label must show the row count as text.
         assertEquals(1, new InventorySave().deleteItem(id));
@@ -240,6 +341,10 @@
         assertEquals(-1, row(list, "STAPLER"));
         JTable table = (JTable) get(list, "table");
         assertEquals(String.valueOf(table.getRowCount()), ((JLabel) get(list, "L_TotalItems")).getText());
+        // Exactly one row is gone, and the items around the deleted one are still there.
+        assertEquals(rows - 1, table.getRowCount());
+        older.assertUntouched();
+        newer.assertUntouched();
     }
 
     @Test
